CurrencyItem repeats itself wherever an amount is set up or written. Two constructors carry the same body, setValue and updateValue each hold their own copy of the negative and NaN checks, and applyValue has two branches that differ only in whether any text watcher has been registered yet. A change to one copy can easily miss the other. Each rule should exist once, and the screen update should follow a single path. Callers must notice nothing: same public constructors and methods, same exceptions and messages, same watcher order, same validation result.

The class has three kinds of repetition, and all of them sit on the way an amount gets into the field. The first is construction, the second is the check on whether a value is allowed, and the third is writing the text while the watchers are detached. None of them gives a wrong result today. The trouble is that each rule is written twice, so the next person who adjusts one has to know that a twin exists.

I start with construction. The five-argument constructor hands over to a private one that takes a layout id, and the only value it passes there is LayoutIds.pelravex_item_currency. The public constructor with a DisplayMode passes that very same id to super. So the private constructor's extra parameter never varies, and what it really adds is a fixed DisplayMode.Label. That is exactly what the public six-argument constructor can already be told.

Delegating to the DisplayMode constructor with DisplayMode.Label therefore makes the private one unnecessary. The public signatures stay as they are, which matters because the currency calculator form builds its result field with the five-argument form, using 0.0d, 7 and 8. Before relying on this I check that the rest of the surviving body does what the private one does: assign the value and the label, then call initViews. The order of displayMode and spinnerId between themselves has no effect, since both are plain assignments.

The private constructor also holds a useful remark: the base constructor runs before the fields are assigned, so it cannot rely on them. That remains true and should not vanish along with the code around it. I carry it over to the remaining constructor and mention displayMode as well, because that field is now always assigned there after super returns. The other remark, about the mode being fixed to Label, describes a body that no longer exists, so it goes.

Next come the checks. setValue and updateValue both refuse a negative value when negativeAllowed is false, and both refuse NaN when nanAllowed is false, with identical messages. The methods differ only in what follows: updateValue goes on to applyValue, while setValue only refreshes the text, as its own comment explains. The shared part is a pure guard with no result, so a small private method that throws or returns is the natural shape for it.

I consider letting setValue call updateValue, or the other way round, and reject both. The comment in setValue says that it does not validate or change state and that attached watchers see the setText. Routing it through applyValue would validate and silence those watchers, which a caller with its own watcher could notice. Sharing only the guard keeps that difference between the two methods intact and makes it easier to see.

Take setValue(-5.0) with negativeAllowed set to false. Under the present lines -5.0 < 0.0 holds, so the method throws IllegalArgumentException with the text beginning "Value can not be negative". Under the new lines the shared guard makes the same comparison and throws the same exception with the same text, before anything in the field is touched. With negativeAllowed set to true the first condition fails, Double.isNaN(-5.0) is false, and the method carries on as it does now.

NaN and the infinities need the comparisons to stay precisely as written. NaN < 0.0 is false, so NaN falls through to the second condition and is refused only when nanAllowed is false. Negative infinity is below zero and is refused as a negative. Positive infinity passes both conditions, as today. The present comment in setValue explains the first two points, and it belongs with the guard, so I move that explanation to the guard's description.

The third repetition is in applyValue. It asks whether textWatchers is null. If it is not, the method detaches the watchers, refreshes, lets the internal watcher parse, validates and attaches them again. If it is null, the method only refreshes and validates. The second branch is the first one with nothing to detach. It exists only because the list is created lazily in addTextWatcher, so the lazy creation is the real cause of the extra branch.

If the list starts out empty, the null question disappears. Detaching and reattaching over an empty list are loops that run zero times, and addTextWatcher loses its creation step. The list can also be final, because nothing needs to assign it again. The cost is an empty ArrayList slightly earlier in the life of each field, which is nothing here, as the comment in initViews shows that a watcher is attached during setup anyway.

One null check has to stay: the one on watcher. The call to updateValue in initViews happens before the internal watcher is attached, so on that first pass there is nothing to parse with. For an initial value of 0.0, the present lines take the else branch, refresh the text and store the validation result. The new lines loop over no watchers, refresh, skip the parse and store the same result. The comment there says the list is still null, which stops being true, so I reword it to say the list is empty and watcher is null.

On later calls the order inside applyValue is what matters, and I keep it. With negatives allowed, updateValue(-5.0) detaches every watcher, writes the text, parses it, and then validates the -5.0 that was passed in. The existing comment warns that parsing may already have turned the stored value into 5 by then. Validating the stored value instead of the parameter would look like a tidy-up but could change the outcome, so the parameter stays. The watchers return in registration order, which keeps the original one first.

I also turn the outer condition on editText into an early return, which removes a level of nesting and still does nothing when the edit field is missing. The two iterator loops become for-each loops with the same cast to TextWatcher. Each loop still walks the list afresh, so a watcher registered between detaching and reattaching is treated as it is now. I leave setValueAndDecimals out of this, since it deliberately skips the checks and giving it the guard would alter its behaviour.

Tests should pin the behaviour that must not move. With negatives disallowed, setValue and updateValue should both throw for -5.0 and for negative infinity with the same message, and accept 0.0 and NaN while NaN is allowed. An external watcher added through addTextWatcher should stay silent during updateValue, hear setValue, and hear one further text change exactly once afterwards, which shows it is attached again and not doubled. Finally, a field built with five arguments should match one built with DisplayMode.Label in visible views and initial text.

@@ -90,7 +90,7 @@
 	/**
 	 * Lista obserwatorów tekstu dodanych do pola edycji.
 	 */
-	private ArrayList textWatchers = null;
+	private final ArrayList textWatchers = new ArrayList();
 	/**
 	 * Lista walidatorów pola.
 	 */
@@ -148,23 +148,7 @@
 	 */
 	public CurrencyItem(ActivityContext context, final String labelText, final double value, final int id,
 			final int resId) {
-		this(context, labelText, value, id, resId, LayoutIds.pelravex_item_currency);
-	}
-
-	private CurrencyItem(final ActivityContext context, final String labelText, final double value,
-			final int id, final int resId, final int layoutId) {
-		// The base constructor runs before spinnerId, value and label are assigned, so it cannot
-		// rely on them.
-		super(context, labelText, id, layoutId);
-
-		spinnerId = resId;
-		this.value = value;
-		label = labelText;
-
-		// Fixed to Label here; only the public constructor that takes a DisplayMode can choose
-		// Spinner.
-		displayMode = DisplayMode.Label;
-		initViews();
+		this(context, labelText, value, id, resId, DisplayMode.Label);
 	}
 
 	/**
@@ -172,6 +156,8 @@
 	 */
 	public CurrencyItem(final ActivityContext context, final String labelText, final double value, final int id,
 			final int resId, final DisplayMode displayMode) {
+		// The base constructor runs before displayMode, spinnerId, value and label are assigned,
+		// so it cannot rely on them.
 		super(context, labelText, id, LayoutIds.pelravex_item_currency);
 
 		this.displayMode = displayMode;
@@ -215,8 +201,8 @@
 		 * Prepare edit text.
 		 */
 		editText = (EditText) rootView.findViewById(ViewIds.item_currency_edit_text);
-		// Runs before the watcher is attached, so textWatchers is still null and applyValue only
-		// writes the text and validates.
+		// Runs before the watcher is attached, so textWatchers is still empty and watcher is null;
+		// applyValue only writes the text and validates.
 		updateValue(value);
 		editText.setId(id);
 		// Raw input type keeps the numeric keyboard with a minus key without adding a digits-only
@@ -275,53 +261,44 @@
 	 * would come back into the watchers and start a change loop.
 	 */
 	private void applyValue(final double value) {
-		if (editText != null) {
-			// Wylacz nasluchiwacza zmiany edit textu (zeby sobie w pierscien
-			// nie palnac przy ustawianiu tekstu)
-			if (textWatchers != null) {
-				Iterator iter = textWatchers.iterator();
-
-				while (iter.hasNext()) {
-					editText.removeTextChangedListener((TextWatcher) iter.next());
-				}
-
-				// Watchers are detached here, so afterTextChanged sends no change or value
-				// notifications for this text.
-				refreshEditText();
-
-				// Wykonaj to co robi na edit text na on change
-				if (watcher != null) {
-					// Brings the watcher's digits and negative flag in line with the text just
-					// written, so the next keystroke builds on it.
-					watcher.parseText();
-				}
-
-				// Validates the value passed in, but parseText may already have made owner.value
-				// its absolute value, for example -5.00 becomes 5.
-				this.state = validate(value);
-
-				// Włącz z powrotem
-				iter = textWatchers.iterator();
-
-				// Added back in registration order, which keeps the original watcher first.
-				while (iter.hasNext()) {
-					editText.addTextChangedListener((TextWatcher) iter.next());
-				}
-			} else {
-				refreshEditText();
-				this.state = validate(value);
-			}
-		}
-	}
-
-	/**
-	 * Ustawia nową wartość pola.
-	 *
-	 * @param value new value to be set
-	 */
-	public final void setValue(final double value) {
-		// Also throws for negative infinity. NaN passes this check because comparisons with NaN
-		// are false.
+		if (editText == null) {
+			return;
+		}
+
+		// Wylacz nasluchiwacza zmiany edit textu (zeby sobie w pierscien
+		// nie palnac przy ustawianiu tekstu)
+		for (Object textWatcher : textWatchers) {
+			editText.removeTextChangedListener((TextWatcher) textWatcher);
+		}
+
+		// Watchers are detached here, so afterTextChanged sends no change or value
+		// notifications for this text.
+		refreshEditText();
+
+		// Wykonaj to co robi na edit text na on change. The first call, made from initViews, comes
+		// before the watcher exists.
+		if (watcher != null) {
+			// Brings the watcher's digits and negative flag in line with the text just
+			// written, so the next keystroke builds on it.
+			watcher.parseText();
+		}
+
+		// Validates the value passed in, but parseText may already have made owner.value
+		// its absolute value, for example -5.00 becomes 5.
+		this.state = validate(value);
+
+		// Włącz z powrotem. Added back in registration order, which keeps the original watcher
+		// first.
+		for (Object textWatcher : textWatchers) {
+			editText.addTextChangedListener((TextWatcher) textWatcher);
+		}
+	}
+
+	/**
+	 * Throws when the control flags do not allow the value. Negative infinity counts as negative.
+	 * NaN passes the first check because comparisons with NaN are false.
+	 */
+	private void checkValueAllowed(final double value) {
 		if (value < 0.0 && !negativeAllowed) {
 			throw new IllegalArgumentException(
 					"Value can not be negative. Set none negative value or change control flag.");
@@ -331,6 +308,15 @@
 			throw new IllegalArgumentException(
 					"Value can not be NaN. Set not NaN value or change control flag.");
 		}
+	}
+
+	/**
+	 * Ustawia nową wartość pola.
+	 *
+	 * @param value new value to be set
+	 */
+	public final void setValue(final double value) {
+		checkValueAllowed(value);
 
 		// Only refreshes the text. Unlike updateValue it does not validate or change state, and
 		// the attached watchers see the setText.
@@ -405,10 +391,6 @@
 	 * Dodaje zewnetrzny text watcher do text fielda kwoty
 	 */
 	public final void addTextWatcher(final TextWatcher textWatcher) {
-		if (textWatchers == null) {
-			textWatchers = new ArrayList();
-		}
-
 		textWatchers.add(textWatcher);
 		// Also kept in textWatchers, which is what lets applyValue remove and restore it.
 		editText.addTextChangedListener(textWatcher);
@@ -518,16 +500,8 @@
 	 * @param value nowa wartość pola
 	 */
 	public final void updateValue(final double value) {
-		// Same checks as setValue, but also validates and keeps watchers quiet through applyValue.
-		if (value < 0.0 && !negativeAllowed) {
-			throw new IllegalArgumentException(
-					"Value can not be negative. Set none negative value or change control flag.");
-		}
-
-		if (Double.isNaN(value) && !nanAllowed) {
-			throw new IllegalArgumentException(
-					"Value can not be NaN. Set not NaN value or change control flag.");
-		}
+		// Unlike setValue, also validates and keeps watchers quiet through applyValue.
+		checkValueAllowed(value);
 
 		this.value = value;
 		applyValue(this.value);
